The follow feed shows a follow marker on posts whose author is not yet followed, and the screen registers a follow listener on the adapter. Tapping the marker does nothing, though, because the adapter never passes that tap on to the listener. Tapping the marker should report the tapped row to the follow listener, the same way the like and collect areas report theirs, so users can follow authors from the feed.

At the end of `convert`, the adapter looks up `tv_topic_follow` and toggles it on `getIsFlow()`. A value of 0 makes it VISIBLE and anything else makes it GONE, and then the method returns. No click handler is attached to that view anywhere in the bind. The class still stores an `onFollowClickListener` through `setOnFollowClickListener` and declares `OnFollowClickListener.onFollowClick(int position)`, but nothing ever reads the field. The follow fragment registers such a listener with `setOnFollowClickListener(position -> ...)` and expects it to fire. As things stand, its callback is dead code, and the visible marker looks tappable but is inert.

The fix belongs where the marker is bound. Right after the visibility toggle I register a click on `R.id.tv_topic_follow` through the holder. The handler checks `onFollowClickListener` for null and calls `onFollowClick(position)`. I use `setOnBtnClickListener` because the like area `cl_heart` and the collect area `cl_collect` use it, and those taps also report only the row position. The content text and watch-all link use `setOnItemClickListener` and pass the post as well. The follow interface takes only an int, so matching the like and collect pattern keeps the signature the caller already compiles against. I keep the interface as it is and only document what it receives, as the neighbouring interfaces already do.

I considered attaching the handler only in the isFlow 0 branch, but that gains nothing. A GONE view receives no touches, so a listener on a hidden marker can never fire. Registering it on every bind also means a recycled row always carries the handler for its current `position`. It never carries a stale one from a previous post or none at all. The lambda captures the `position` of this bind, the same way the other callbacks do. The null check keeps an unset listener harmless, which matches the promise in the comment on the listener fields.

For example, take a post at row 3 with isFlow 0. Today the marker shows, and a tap on it produces no callback at all. With the handler in place, the same tap calls `onFollowClick(3)` on the registered listener. Now take a post at row 5 with isFlow 1. Its marker is GONE both before and after the fix, so no follow callback can come from that row. Nothing else in the bind changes: avatar, counts, images and comments are set as before, and every other callback keeps its arguments.

A test should pin down three things. Binding a row with isFlow 0 and performing a click on `tv_topic_follow` must invoke the follow listener exactly once, with that row's position. The same click with no listener set must not throw. The like and collect callbacks must still receive their own row positions, unaffected by the new handler.

@@ -201,6 +201,14 @@
         } else {
             tv_topic_follow.setVisibility(View.GONE);
         }
+
+        // Tapping the follow marker reports the row position, like the like and collect areas.
+        // A hidden marker receives no taps, so only rows with isFlow 0 can report a follow.
+        holder.setOnBtnClickListener(R.id.tv_topic_follow, (view) -> {
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(position);
+            }
+        });
     }
 
 
@@ -265,6 +273,9 @@
     }
 
     public interface OnFollowClickListener {
+        /**
+         * Receives only the row position of the tapped follow marker.
+         */
         void onFollowClick(int position);
     }
 }
